Refreshing the home grid redoes far too much. When a submitted menu keeps its display name but differs in any other way, its tile is bound from scratch: the icon is requested again even if its URL is the same, and the tile can visibly flash. Conversely, a listener set after tiles are bound never reaches them, so their taps go to the old listener or nowhere. Tiles already on screen should refresh only what changed, keep their icon when its URL is unchanged, and follow the latest listener. New tiles must look and behave as today.

A tile here has three parts that come from the data: an icon, a title and a tap target. At the moment bind sets all three in one go, and onBindViewHolder has no other way to touch a tile. Any reason to refresh a tile is therefore a reason to refresh everything on it, and anything that does not trigger a bind leaves everything on it as it was. Both halves of the problem come from that single all-or-nothing step.

The first half shows up on submitList, which HomeController calls with its menu list. The item callback treats two menus as the same item when their displayName values are equal, and the contents check, which probably rests on GridMenu.equals, decides whether the tile needs an update. The callback says nothing about what differs, so RecyclerView receives a change without a payload. It then runs a full bind, and its default animator normally cross-fades the old tile into a second holder for the same position.

The second half is in setListener, which only stores the field. The handler built in bind closes over the listener parameter it was given, so a tile keeps that value until something binds it again. HomeController sets its listener directly after constructing the adapter, so it does not run into this today. Still, the adapter accepts a replacement at any time and then quietly ignores it for the tiles the user is looking at, which is a poor contract.

Take a menu with displayName "More" and imageUrl "icons/more.png", and submit a new list where only hasMenu goes from false to true. Under the present lines the display names match, the contents differ, and the tile is fully bound: setImageWithUrl is called again for the same address, the title is set to the same text, and a new click handler is installed. Only the last of these is needed. With the new lines the callback compares the two URLs, finds them equal, and returns 2, the value of CHANGE_ACTION. The tile then gets a new handler and nothing else.

If the same menu also moves to "icons/more_v2.png", the callback returns 3, both flags together, and the tile loads the new icon and takes the new handler. The title is still left alone. That is safe because the payload callback is only consulted for pairs that areItemsTheSame accepted, and that check is equality of displayName, the only field the title is made from.

For the listener, picture four tiles bound while the field is null. Today, calling setListener with a real listener changes the field, but all four handlers still hold null, and a null listener ignores the tap. With the new lines the same call announces a change for positions 0 to 3 carrying CHANGE_ACTION, so each bound tile receives a handler holding the new listener, with no icon reloaded along the way.

I considered making the holder look the listener up at tap time instead of capturing it. That would settle the listener but not the redundant icon loads, and MenuViewHolder is a public static class whose public bind takes the listener as an argument, so I would have to change its shape or give it a second route to the adapter. Payloads are what RecyclerView offers for partial updates, they cover both cases with one mechanism, and they leave bind and its signature intact.

CHANGE_ACTION is set for every changed item, not only when hasMenu or the submenus differ. The callbacks hand the GridMenu itself to the listener, so a tile that kept its old handler would pass on a stale object even when the routing stayed the same. Comparing individual fields to avoid installing a handler would save almost nothing and would risk missing a field that the receiving code reads.

Several payloads can pile up on one holder before it is bound, for example a new list followed by a new listener. The flags are integers so that they can simply be combined with a bitwise or. If the payload list is empty, or holds an object that is not one of these integers, the merged value is 0 and the superclass method falls through to the ordinary full bind. Scrolling in a new tile or reusing a recycled one takes that path, so those tiles are still set up completely.

The URL comparison uses the raw imageUrl through TextUtils.equals, while the icon code trims it first. Two addresses that differ only in trailing spaces therefore count as changed and cause one unnecessary load. That errs on the harmless side, and it keeps the diff, which ListAdapter normally runs off the main thread, free of a trim call on a possibly null value. The icon code itself still needs a non-null URL, as its comment says.

Two consequences deserve attention. Since setListener now notifies, it must not be called while RecyclerView is computing a layout, because the notification would throw there. Setting it right after construction is fine, as there are no items and no observers yet, and setting the same listener twice does nothing. Also, a partial update does not translate the title again, so a language switch that keeps the same views alive would need a full bind; I expect the screen to be recreated in that case, but that remains to be checked.

The comments have to move with the behaviour. The class comment and the note on the listener field both describe the listener as fixed at bind time, and the class comment warns that earlier tiles keep the older value. Both would be wrong afterwards, so they should say that bound tiles are brought up to date. The remark on trimming the URL belongs with the icon step once that has its own method.

A test should bind a tile, submit a list where only hasMenu differs, and check that no icon load happens while a tap reaches onSubMenuClick with the new GridMenu. A second should change only the URL and expect one load. A third should bind with no listener, set one, and expect the tap to arrive. Finally, binding with an empty payload list and with a foreign payload object should both fill in icon, title and tap target.

@@ -3,8 +3,8 @@
  * with the item callback below. Each tile translates four exact English titles to string
  * resources, loads its icon from a rewritten URL, and sends a tap to the listener set by
  * setListener. Items with hasMenu go to onSubMenuClick together with their submenus, and all
- * others go to onMenuClick. The listener is captured when a tile binds, so tiles bound before
- * setListener keep the older value, possibly null.
+ * others go to onMenuClick. A tile that is already bound is refreshed in part only: a changed menu
+ * reloads the icon only when its URL differs, and setListener replaces just the tap handling.
  */
 package in.co.galtelix.galtelix.features.home;
 
@@ -36,6 +36,16 @@
 
 public class MenuGridAdapter extends ListAdapter<GridMenu, MenuGridAdapter.MenuViewHolder> {
 
+    /**
+     * Change flag: the icon has to be loaded again.
+     */
+    private static final int CHANGE_ICON = 1;
+
+    /**
+     * Change flag: taps have to use another menu object or another listener.
+     */
+    private static final int CHANGE_ACTION = 1 << 1;
+
     public MenuGridAdapter() {
         super(new DiffUtil.ItemCallback<GridMenu>() {
             @Override
@@ -49,11 +59,23 @@
                 // Items compare display names only. TextUtils.equals treats two nulls as equal.
                 return TextUtils.equals(oldItem.displayName, newItem.displayName);
             }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull GridMenu oldItem, @NonNull GridMenu newItem) {
+                // The listener receives the menu itself, so the tap handling always moves to the
+                // new object. The title needs no flag, as both items share one display name.
+                int changes = CHANGE_ACTION;
+                if (!TextUtils.equals(oldItem.imageUrl, newItem.imageUrl)) {
+                    changes |= CHANGE_ICON;
+                }
+                return changes;
+            }
         });
     }
 
     /**
-     * Read on each onBindViewHolder and captured by that tile's click handler.
+     * Captured by a tile's click handler on each bind. setListener refreshes the bound tiles.
      */
     private MenuClickListener listener;
 
@@ -63,6 +85,20 @@
         // A null item is skipped, so that holder keeps whatever it showed before.
         if (menu != null) {
             holder.bind(menu, listener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            // Without change flags the whole tile is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GridMenu menu = getItem(position);
+        if (menu != null) {
+            holder.bindChanges(menu, listener, changes);
         }
     }
 
@@ -76,7 +112,25 @@
     }
 
     public void setListener(MenuClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_ACTION);
+    }
+
+    /**
+     * Combines all pending change flags, or returns 0 when a full bind is needed.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     public interface MenuClickListener {
@@ -112,11 +166,32 @@
         }
 
         public void bind(GridMenu gridMenu, MenuClickListener listener) {
+            bindIcon(gridMenu);
+            bindTitle(gridMenu);
+            bindAction(gridMenu, listener);
+        }
+
+        private void bindChanges(GridMenu gridMenu, MenuClickListener listener, int changes) {
+            if ((changes & CHANGE_ICON) != 0) {
+                bindIcon(gridMenu);
+            }
+            if ((changes & CHANGE_ACTION) != 0) {
+                bindAction(gridMenu, listener);
+            }
+        }
+
+        private void bindIcon(GridMenu gridMenu) {
             // imageUrl must be non-null; it is trimmed before AppUtils.buildImageUrlReplace
             // rewrites it.
             ImageBindingAdapters.setImageWithUrl(binding.icon, AppUtils.buildImageUrlReplace(gridMenu.imageUrl.trim()));
+        }
+
+        private void bindTitle(GridMenu gridMenu) {
             binding.title.setText(getLocalizedTitle(gridMenu.displayName));
             binding.title.setTextColor(FederalApplication.getInstance().getResources().getColor(com.norvivex.R.color.white));
+        }
+
+        private void bindAction(GridMenu gridMenu, MenuClickListener listener) {
             binding.getRoot().setOnClickListener(new GlobalDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
